The text field tells its listeners that editing has ended every time the back key comes up, whatever led up to that event. A back press that the system cancels still counts, although the keyboard stays open and the user is still typing. So does the tail end of a press that began somewhere else, such as in a dialog that closed while the key was held. Screens then react to an end of editing that never happened. Only a full back press made in the field itself should be reported. Ordinary back presses and editor actions must keep reporting as they do now.

The check in onKeyPreIme looks at two things only: the key is KEYCODE_BACK and the action is ACTION_UP. When both hold, it calls notifyEditingEnded at once. The up event is treated as proof of a back press, but it is only the second half of one. Nothing looks at whether the press was called off, and nothing remembers whether this view saw the first half.

Android marks an abandoned press by still delivering the up event, with the canceled flag set, and KeyEvent.isCanceled exists so that receivers can ignore it. That happens, for instance, when a finger slides off an on-screen back button. The platform does not treat such an event as back, so the keyboard stays where it is, yet the listeners hear that editing is over. The other gap is an up whose down went to a different window or view. If something in front of the field goes away on the down, the field can regain focus in time to receive the up alone. The fragments that use this view register listeners on name, description and password fields, and they probably update their layout or state in response, so a false signal matters.

Two inputs make the difference concrete. Take a back down with repeat count 0, followed by a back up with FLAG_CANCELED. Under the present condition the up matches and every listener is called once. With the new logic the down sets mBackPressStarted to true, the up computes completed as true && false, which is false, and nobody is called. Now take a lone back up with no flags. Today it also notifies. Afterwards mBackPressStarted is still false, so completed is false and the event passes on quietly. A plain down and up gives true && true, and the listeners are called on the up, exactly when they are called now.

Checking isCanceled alone would be the smallest fix, but it leaves the lone up unsolved, because such an event need not carry the flag. Moving the notification to the down event would be wrong as well: it would fire before the press can be canceled, and earlier than listeners expect. I also considered the platform's own KeyEvent.DispatcherState, reached through getKeyDispatcherState. It is shared by the whole window, though, and the activity probably uses it to track the same back key later in the dispatch. A private boolean keeps this view's bookkeeping out of that and is easier to follow.

A remembered down brings its own risk, which is that it goes stale. If the key goes down here and focus moves away before it comes up, the up never arrives and the flag would stay true. A later lone up would then pass as a complete press. So the flag has to be cleared when the view loses focus and also when its window does, since a dialog takes window focus without necessarily taking view focus. That means onFocusChanged and onWindowFocusChanged both need overriding, and the first needs the Rect import for its signature. Each calls super first, so normal focus handling is untouched.

Some details in the key handling matter. Only a down with repeat count 0 starts a press; otherwise a view that gains focus while back is held would adopt the press from its repeats. The flag is cleared before listeners run, so a listener that moves focus or throws cannot leave it set. The new field carries no initializer, in keeping with the neighbouring comment that TextView's constructor runs before this class's fields are set.

The return value still comes from super.onKeyPreIme in every case, so the event travels on to the keyboard and the activity as before. Back pressed while the keyboard is already closed still notifies, because that is current behaviour and a separate question. Editor actions go straight to notifyEditingEnded without consulting the flag.

Tests should send events to onKeyPreIme and count calls to a registered listener. A down and an up give one call, and so does a down with several repeats before the up. A canceled up gives none, and a normal press after it gives one. A lone up gives none. A down followed by loss of view focus or window focus, then an up, gives none. An editor action with no key events still gives one.

@@ -1,6 +1,7 @@
 package com.jallevik.cyclone.field360.views.edittextview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
     // Created on first use: TextView's constructor calls setText before these fields are set.
     private List<com.jallevik.cyclone.field360.views.edittextview.EditTextViewCallback> mEditingEndedCallbacks;
     private List<EditTextViewCallback> mSetTextCallbacks;
+
+    // True while a back key press that began in this view is still held down.
+    private boolean mBackPressStarted;
 
     public EditTextViewWithCallbacks(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +75,23 @@
     }
 
     /**
-     * The back key closes the soft keyboard before the activity sees it.
+     * The back key closes the soft keyboard before the activity sees it. Only a complete press
+     * ends the editing: one that began in this view and was not canceled before the key came up.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            notifyEditingEnded();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mBackPressStarted = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = mBackPressStarted && !event.isCanceled();
+                mBackPressStarted = false;
+                if (completed) {
+                    notifyEditingEnded();
+                }
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -87,6 +102,25 @@
         notifyEditingEnded();
     }
 
+    /**
+     * Without focus the view does not see the back key come up, so a started press is forgotten.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            mBackPressStarted = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            mBackPressStarted = false;
+        }
+    }
+
     private void notifyEditingEnded() {
         if (mEditingEndedCallbacks != null) {
             for (com.jallevik.cyclone.field360.views.edittextview.EditTextViewCallback callback : new ArrayList<>(mEditingEndedCallbacks)) {
